The help identifiers in PWH_HELP_CONST are only loose constants, so nothing can tell whether the installed JavaHelp map really covers them. An identifier with no map entry goes unnoticed until someone opens help on that panel. Given the ids a help map defines, it should be possible to ask this class which of its identifiers are missing there. Existing identifiers must keep their values.

PWH_HELP_CONST describes itself as containing all the panel identifiers for the JavaHelp interface, but it offers them only one at a time. PWH_MAIN_WINDOW_TAB_EXPERT, for instance, is a string built from "pwh_expert" and the common postfix, and nothing ties it to a topic in a help map. A spelling slip on either side compiles cleanly. Dialogs such as PWHConnectDialog hand a constant straight to HelpFrame, so a mismatch probably shows up only when a user asks for help on that panel.

The class that owns the identifiers is the right place to answer the question, because any list kept elsewhere would drift from it. I want a private array naming the fourteen identifiers and one public static method, getUnmappedHelpIds, that takes the ids a help map defines and returns those of ours that are absent. Taking a plain Collection of strings keeps this class free of any dependency on the help viewer; the caller decides how to read the map. Returning the missing ids is more useful than a yes or no, since whoever maintains the help set needs to know which entries to add.

I could collect the constants by reflection instead, which would never miss a new one. That would make the result depend on field visibility and type, though, and the order of reflected fields is not guaranteed. An explicit array is simpler and gives a stable declaration order. Its cost is that a new identifier has to be entered there too, so the comment on the array says so. The array also has to stand after the constants: several of them are probably computed during class initialisation rather than at compile time, and an array placed before those would not compile if it used their simple names, and would pick up nulls if it used qualified ones.

Today there is no call that answers the question for any input. With the new method, an empty collection gives all fourteen identifiers, starting with PWH_GENERAL_CONNECT and ending with PWH_MAIN_WINDOW_TAB_EXPERT. A collection holding the values of all the other constants plus "PWH_EXPERT" in capitals gives a list with just the value of PWH_MAIN_WINDOW_TAB_EXPERT, because with ordinary collections contains compares strings exactly. I want that strictness, since a check that forgave case could hide a real mismatch. Additional ids in the map are ignored, as a help set may well serve other parts of the product. When everything is mapped the result is an empty list, never null.

A test should pin down those cases: nothing mapped, everything mapped, one id missing, one differing only in case, and unrelated additional ids. It should also compare the result for an empty collection with the public string constants of the class found by reflection, so that a forgotten array entry fails there. No constant changes its name or value, so the dialogs that use them are unaffected.

@@ -1,4 +1,8 @@
 package com.ibm.db2pm.pwh.view;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.db2pm.common.nls.NLSUtilities;
 
@@ -60,4 +64,34 @@
    */
   public static final String PWH_MAIN_WINDOW_TAB_EXPERT = "pwh_expert"+HTM_POSTFIX;
   
+  /**
+   * All help identifiers in the order of their declaration. Every new identifier has to be
+   * entered here too. Must stay below the identifiers, which are initialized in textual order.
+   */
+  private static final String[] ALL_HELP_IDS = {
+    PWH_GENERAL_CONNECT, PWH_GENERAL_MAIN_WINDOW, PWH_NEW_PWH,
+    PWH_PROPERTY_ENVIRNOMENT, PWH_PROPERTY_MESSAGES,
+    HELP_ROA_ROA, HELP_ROA_COLUMN_DETAILS, HELP_ROA_FILTER,
+    HELP_ROA_RESULT_MATRIX, HELP_ROA_ROW_DETAILS,
+    PWH_MAIN_WINDOW_TAB_TRACE, PWH_MAIN_WINDOW_TAB_REPORT,
+    PWH_MAIN_WINDOW_TAB_ANALYZE, PWH_MAIN_WINDOW_TAB_EXPERT
+  };
+  
+  /**
+   * Returns the help identifiers that have no entry in a help set's map. The ids are compared
+   * exactly, including case.
+   * 
+   * @param mapIds the ids defined by the help set's map
+   * @return the missing identifiers in declaration order, empty if all of them are mapped
+   */
+  public static List<String> getUnmappedHelpIds(Collection<String> mapIds) {
+    List<String> unmappedIds = new ArrayList<String>();
+    for (int i = 0; i < ALL_HELP_IDS.length; i++) {
+      if (!mapIds.contains(ALL_HELP_IDS[i])) {
+        unmappedIds.add(ALL_HELP_IDS[i]);
+      }
+    }
+    return unmappedIds;
+  }
+  
 }
